The collected-trucks list goes stale as soon as the user leaves it. Tapping a row opens the truck's detail screen, where the truck's collected state can change. Coming back shows exactly the rows that were there before, so a truck the user just removed still appears until the whole view is rebuilt. The list should be fetched again whenever the user returns from a detail screen opened from it, starting from the first page and using the current user id. A failed reload should not wipe what is already shown.

Today the fragment makes one request for data. In `initViews` it reads the uid from `SpUtils`, creates the `CollectedTruckPresenter`, and calls `getCollectedTruckList(uid,page)` with `page` still at 1. Nothing asks again after that. The click listener in `setCollectedTruckList` starts `TruckDetailActivity` with the `cms_id` and stops there. When that activity finishes, the fragment is resumed with its old adapter and its old rows. The comment beside the uid read says a preference change only takes effect when the view is recreated, and the same is true of the list contents.

That matters here in particular. The detail screen is where a truck is viewed, and probably where it can be collected or un-collected. Take an example. Today the list shows trucks A and B. The user taps A, un-collects it on the detail screen and presses back. The list still shows A and B, and tapping A again opens a truck that is no longer collected. With the new behaviour the fragment asks for page 1 again on return. The answer contains only B, so the rows become just B.

I want the reload tied to the return from a detail screen, not to every resume. A plain reload in `onResume` would fire right after `initViews` on first display and ask for page 1 twice. It would also fire every time the hosting activity comes back from something unrelated. So I keep a boolean, `reloadOnResume`, and set it in `onItemClick` just before `startActivity`. `onResume` checks it, clears it and reloads. Clearing it before the request means a second resume does not repeat the call while the first one is still in flight. The `presenter != null` check covers a resume that happens before `initViews` has run. I set the flag back to false in `initViews` as well. If the view is rebuilt while a detail screen is open, `initViews` already asks for fresh data, and the resume that follows should not ask a second time.

The request code lives in one place, a private `loadFirstPage`. `initViews` and `onResume` both call it, so the two paths cannot drift apart. It reads the uid again, sets `page` to 1, and calls the presenter. Reading the uid on each load makes the comment about preferences wrong as written. It now holds per load rather than per view, so the comment moves to the helper and says so. Setting `page` to 1 explicitly costs nothing. The old comment that the page stays at its initial 1 would otherwise be a promise that any later paging work could break quietly, and a reload must always start from the top because the result replaces the whole list.

I considered simply recreating the view, or rebuilding the presenter on return. Both are heavier and throw away state for no reason. The presenter already takes a uid and a page on every call, so calling it again is all that is needed. I also considered a result-based flow, starting the detail screen for a result and reloading only when it reports a change. That would need a contract with `TruckDetailActivity` that does not exist, and the detail screen probably has no idea who started it. An unconditional reload after any detail visit is a little more traffic, but it needs nothing from the other side.

`setCollectedTruckList` needs no change to its logic. A non-null result already builds a new `TruckCollectAdapter` and sets it on the recycler view, and it attaches the click listener to that new adapter. So rows that come back from a reload can be clicked too, and tapping one sets the flag again. The null branch already leaves the current adapter in place. That is what the task wants from a failed reload: the earlier rows stay visible instead of the list going blank. I extend the comment there to say so, because this is now a deliberate part of the refresh behaviour rather than an accident.

There are a few edge cases. If the user signs out while on the detail screen and the uid comes back as "", the reload sends "". That is the same thing the first load would send today with no uid stored, so the behaviour does not change for that case. Because a new adapter replaces the old one, the list scrolls back to the top after a reload. I accept that for now. Keeping the position would need layout-manager calls this fragment does not make today, and a short list of collected trucks gains little from it. If the detail screen fails to start, the flag stays set, and the next ordinary resume triggers one harmless reload.

`onResume` is public on the support `Fragment`. `BaseFragment` probably overrides it or at least does not make it final, and calling `super.onResume()` first keeps whatever the base class does there. The flag is a plain field, not saved state. After process death the fragment comes back through `initViews`, which loads anyway, so nothing is lost.

Callers see no API change. `newInstance` still returns a fresh fragment. `MyTruckActivity` still finds it by the "truck_collected" tag or creates it. The generated view binding still targets the same `truckCollectRecyclerview` field. The only behaviour a caller would notice is the extra request after coming back from a detail screen.

A test should check that a fresh fragment calls `getCollectedTruckList` exactly once, with the stored uid and 1. It should check that a resume with no row tapped makes no further call. After simulating `onItemClick` and then a resume, there should be exactly one more call with page 1 and the uid as stored at that moment, and a second resume should add nothing. Finally, delivering null to `setCollectedTruckList` after a reload should leave the previous adapter on the recycler view.

@@ -24,6 +24,8 @@
 
 /**
  * Lists the trucks the current user has collected. Tapping a row opens its detail screen.
+ * Returning from a detail screen opened here fetches the list again from the first page, so
+ * changes made there show up.
  */
 public class TruckCollectedFragment extends BaseFragment implements CollectedTruckUiInterface {
     @BindView(R.id.truck_collect_recyclerview)
@@ -32,6 +34,9 @@
     private int page = 1;
     private String uid;
     private CollectedTruckPresenter presenter;
+    // Set when a detail screen is opened from this list. The collected state can change there,
+    // so the list is fetched again once this fragment is resumed.
+    private boolean reloadOnResume;
 
     public static TruckCollectedFragment newInstance() {
         TruckCollectedFragment fragment = new TruckCollectedFragment();
@@ -51,19 +56,28 @@
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         truckCollectRecyclerview.setNestedScrollingEnabled(true);
         truckCollectRecyclerview.setLayoutManager(linearLayoutManager);
-        // The uid is read here, at view setup, so a change in preferences takes effect only when
-        // the view is recreated.
-        uid = (String) SpUtils.get("uid","");
         // The presenter must exist before the request below, which goes through it.
         presenter = new CollectedTruckPresenter(this);
-        // The page stays at its initial 1 in this class, so this asks for the first page.
+        // A fresh view loads on its own, so a pending reload from before would only repeat it.
+        reloadOnResume = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current user's collected trucks. The uid is read again on
+     * every call, so a change in preferences takes effect on the next load.
+     */
+    private void loadFirstPage() {
+        uid = (String) SpUtils.get("uid","");
+        // Every load starts over from the first page, since its result replaces the whole list.
+        page = 1;
         presenter.getCollectedTruckList(uid,page);
     }
 
     @Override
     public void setCollectedTruckList(List<CollectedTruckBean> data) {
-        // A null result leaves the current adapter and rows in place. A non-null one replaces the
-        // whole list.
+        // A null result leaves the current adapter and rows in place, so a failed reload keeps
+        // showing the earlier list. A non-null one replaces the whole list.
         if (data!=null) {
             TruckCollectAdapter adapter = new TruckCollectAdapter(getActivity(), data);
             truckCollectRecyclerview.setAdapter(adapter);
@@ -76,9 +90,22 @@
                     // TruckDetailActivity reads the item id under Cnst.CMS_ID, so both sides must
                     // use that key.
                     intent.putExtra(Cnst.CMS_ID, cms_id);
+                    // The truck may be un-collected on the detail screen, so reload on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here triggers a reload. Reloading on every
+        // resume would ask for the first page twice right after initViews.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            loadFirstPage();
         }
     }
 
